Shader programs listed in the config file cannot share code. Every variant needs its own full copy of both sources, and the copies drift apart. A config line should take any number of options after the fragment file, in any order: nodepth, or a define such as `define FOG` or `define LIGHTS 2` that applies to both stages. Unknown options should be reported and ignored. Source files loaded through the config should accept `#include "file"`, searched on the shader path, with missing, malformed or circular includes reported and skipped. When a stage fails to compile, the log should also show the numbered source. Existing configs and sources must build as before.

The config loader reads a line as name, vertex file and fragment file, then looks at exactly one more field. If that fourth field is nodepth, depth writing is off; anything else in it, and everything after it, is dropped without a word. Both files are read whole and handed to the program as they are, so each named program is one pair of complete texts.

That is what forces copies. Two programs that differ only in fog need two fragment files with the same lighting code, and a correction in one has to be repeated in the other by hand. GLSL ES has #ifdef, which suits this well, but nothing here can set a macro per program. It has no #include either, so a common function cannot live in a file of its own.

I want both halves: options that set macros, and includes for shared text. Defines alone would push all the code into one very large file, and includes alone would still need a small wrapper file per variant. Together, a variant costs one config line.

For the option syntax I use the words the shader author already knows. An option starting with "define " becomes a #define line made of the rest, so define LIGHTS 2 reads the same in the config as in the shader. A NAME=value form is shorter, but it needs a translation rule and makes every unknown word a possible macro. The one limit is that the line is split at commas, so a macro with a comma in it cannot be written there; it belongs in an included file.

Take the line water,world.vs,world.fs,define FOG,nodepth. Today it splits into five parts, the fourth is define FOG, the comparison with nodepth fails and t_depth stays true; the fifth part is never looked at. The program is built without fog and writes depth, and nothing says so. With a loop from index 3 onward, the same line gives t_depth false and one define, FOG, and both stages are compiled with #define FOG in front.

Reading every field does mean that a nodepth standing fifth or later, which is ignored now, takes effect. That is what its author meant, and a line with nodepth in fourth place gives what it gives today. A misspelt option should not vanish, because the result is a program that builds but looks wrong, so I print it with the line. Blank fields pass silently, since a stray comma does no harm.

The defines belong to the program, so I keep them on c_Shader and apply them in p_Compile. The loader starts by calling p_Compile on every known program, because a resume loses the GL context, and that rebuild has to produce the same variant. If the defines were only an argument used at load time, it would be easy to lose them on that path. The existing m_Shader_new keeps its four parameters and passes an empty list, so the programs built through it compile from the same text as before.

Where the defines go in the text matters. A #version line may only be preceded by white space and comments, so putting #define at the very top would break any source that has one. I look for the first line that starts with #version and insert after it, or at the start if there is none. If that line is also the last one and lacks a newline, one is supplied so that the directives do not run together. With an empty list the source is returned untouched.

Includes are expanded when the file is loaded, and the joined text is what the program stores as its source. A rebuild on resume then does not touch the files again, which matches how the stored sources are reused now. Only a line whose trimmed text starts with #include counts, so a commented-out one stays a comment. Names are looked up on m_shaderPath through the same calls as the main files, not relative to the including file, which keeps a single rule for finding things.

Take a three-line world.fs: a precision line, #include "fog.glsl", then main on line 3. Today the driver receives the #include line itself, which is not a GLSL ES directive, so the stage should fail to compile. With expansion, a one-line fog.glsl gives five lines: the precision line, a begin comment, the fog line, an end comment and main. A source that never mentions #include skips all this and comes back exactly as loaded, including its line endings and any null result.

Repeated includes are a choice. Pasting a file only once per stage looks friendly, but expansion happens before the preprocessor runs, so a first include inside an inactive #ifdef would use up the only copy and a later, active one would get nothing. I paste each time, as C does, and leave #ifndef guards to the author. Only a file that is still being expanded is refused. Two spellings of one file name can go round one extra time, but the names in the files are finite, so the expansion always ends.

A missing or empty include is reported with the names of both files and leaves nothing in its place, as does one without a quoted name. I do not stop the load there: the other programs in the config are still wanted, and if the missing text was needed the compile failure follows straight after. The main files keep their present handling; I add no new check for them.

Joining text costs something in error reports. The driver's log refers to lines of the text it received, and main in the example has moved from line 3 to line 5, or line 6 with one define. A #line directive is the usual answer, but the language versions disagree on whether it numbers the next line or the one after, so I would rather not rely on it. Instead, a failed stage prints its source with numbers after the existing message, one print per line so that a long shader is less likely to be cut off. The begin and end comments show which file a line came from. This applies to every failing stage, built-in ones included, and the existing message keeps its wording.

Tests can pin down the text handling without a GL context: defines after a #version line, defines at the start without one, an unchanged result for an empty list, a quoted name against an empty or unclosed one. With files on the path, they should cover a nested include, a file that includes itself, and a source without includes coming back identical. On a device, I would check that a variant with defines still looks the same after a pause and resume, and that a bare define is tested with #ifdef in the shader, since #if needs a value.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -11,6 +12,8 @@
  * whichever program is bound. Bit i of an attribute mask stands for attribute i of that list:
  * 1 position, 2 uv, 4 colour, 8 normal, 16 second position, 32 second normal, 64 bone weights,
  * 128 second uv. Named programs come from the master shader and from the shader config file.
+ * Programs of the config file can share source: their files may include others, and each program
+ * may set its own defines, so one pair of files can serve several variants.
  */
 class c_Shader {
     static int m_pos_loc = 0;
@@ -35,6 +38,9 @@
     String m_vsource = bb_empty.g_emptyString;
     String m_fsource = bb_empty.g_emptyString;
     boolean m_depthWrite = true;
+    // What follows "#define" in each define both stages are compiled with, "FOG" or "LIGHTS 2".
+    // Kept apart from the sources, so that a rebuild gives the same variant.
+    ArrayList<String> m_defines = new ArrayList<String>();
     int m_program = 0;
     // Attributes the program reads, as a mask.
     int m_attrs = 0;
@@ -55,10 +61,18 @@
     HashSet<String> m_warnedPaths = new HashSet<String>();
 
     public final c_Shader m_Shader_new(String t_name, String t_vsource, String t_fsource, boolean t_depthWrite) {
+        return m_Shader_new2(t_name, t_vsource, t_fsource, t_depthWrite, new ArrayList<String>());
+    }
+
+    /**
+     * As m_Shader_new, for a program whose two stages are compiled with the given defines.
+     */
+    public final c_Shader m_Shader_new2(String t_name, String t_vsource, String t_fsource, boolean t_depthWrite, ArrayList<String> t_defines) {
         m_name = t_name;
         m_vsource = t_vsource;
         m_fsource = t_fsource;
         m_depthWrite = t_depthWrite;
+        m_defines = t_defines;
         p_Compile();
         return this;
     }
@@ -120,7 +134,13 @@
 
     /**
      * Builds the named programs listed in the config file found on m_shaderPath, one a line:
-     * name,vertexfile,fragmentfile[,nodepth]. Blank lines and lines starting with '#' are skipped.
+     * name,vertexfile,fragmentfile[,option...]. Blank lines and lines starting with '#' are skipped.
+     * The options can stand in any order:
+     *   nodepth            the program does not write depth
+     *   define NAME        both stages are compiled with "#define NAME"
+     *   define NAME value  both stages are compiled with "#define NAME value"
+     * Other options are reported and ignored. The files may hold #include "file" lines, see
+     * m_LoadSource.
      * Programs already known are built again, since a resume loses the GL context.
      */
     public static int m_LoadShaderConfig() {
@@ -146,10 +166,133 @@
             if (m_map.containsKey(t_name)) {
                 continue;
             }
-            String t_vs = bb_app.g_LoadString(m_shaderPath.p_FindFile(t_parts[1].trim()));
-            String t_fs = bb_app.g_LoadString(m_shaderPath.p_FindFile(t_parts[2].trim()));
-            boolean t_depth = !(t_parts.length > 3 && t_parts[3].trim().compareTo("nodepth") == 0);
-            m_map.put(t_name, new c_Shader().m_Shader_new(t_name, t_vs, t_fs, t_depth));
+            boolean t_depth = true;
+            ArrayList<String> t_defines = new ArrayList<String>();
+            for (int t_i = 3; t_i < t_parts.length; t_i++) {
+                String t_option = t_parts[t_i].trim();
+                if (t_option.compareTo("nodepth") == 0) {
+                    t_depth = false;
+                } else if (t_option.startsWith("define ")) {
+                    t_defines.add(t_option.substring(7).trim());
+                } else if (t_option.length() > 0) {
+                    bb_std_lang.print("Shader config line has unknown option " + t_option + ": " + t_line);
+                }
+            }
+            String t_vs = m_LoadSource(t_parts[1].trim());
+            String t_fs = m_LoadSource(t_parts[2].trim());
+            m_map.put(t_name, new c_Shader().m_Shader_new2(t_name, t_vs, t_fs, t_depth, t_defines));
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a shader source found on m_shaderPath and puts the text of other files in place of its
+     * #include "file" lines. Included files are found on m_shaderPath too and may include others.
+     * A source without includes comes back as it was loaded.
+     */
+    static String m_LoadSource(String t_file) {
+        String t_source = bb_app.g_LoadString(m_shaderPath.p_FindFile(t_file));
+        if (t_source == null || t_source.indexOf("#include") < 0) {
+            return t_source;
+        }
+        ArrayList<String> t_open = new ArrayList<String>();
+        t_open.add(t_file);
+        StringBuilder t_out = new StringBuilder();
+        m_ExpandIncludes(t_source, t_open, t_out);
+        return t_out.toString();
+    }
+
+    /**
+     * Appends t_source to t_out with its includes expanded. t_open names the files being expanded,
+     * the one t_source came from last; including one of them again would never end. A file included
+     * twice in a row is pasted twice, so shared files need #ifndef guards as in C.
+     */
+    static int m_ExpandIncludes(String t_source, ArrayList<String> t_open, StringBuilder t_out) {
+        String t_file = t_open.get(t_open.size() - 1);
+        for (String t_line : t_source.split("\n")) {
+            String t_text = t_line.trim();
+            if (!t_text.startsWith("#include")) {
+                t_out.append(t_line).append('\n');
+                continue;
+            }
+            String t_name = m_IncludeName(t_text);
+            if (t_name == null) {
+                bb_std_lang.print("Shader source " + t_file + " has an include without a quoted file name: " + t_text);
+                continue;
+            }
+            if (t_open.contains(t_name)) {
+                bb_std_lang.print("Shader source " + t_file + " includes " + t_name + " in a circle");
+                continue;
+            }
+            String t_included = bb_app.g_LoadString(m_shaderPath.p_FindFile(t_name));
+            if (t_included == null || t_included.length() == 0) {
+                bb_std_lang.print("Shader source " + t_file + " includes " + t_name + ", which is missing or empty");
+                continue;
+            }
+            // The comments show in the listing of a failed compile where each line came from.
+            t_out.append("// begin ").append(t_name).append('\n');
+            t_open.add(t_name);
+            m_ExpandIncludes(t_included, t_open, t_out);
+            t_open.remove(t_open.size() - 1);
+            t_out.append("// end ").append(t_name).append('\n');
+        }
+        return 0;
+    }
+
+    /**
+     * The file name between the quotes of an include line, or null if there is none.
+     */
+    static String m_IncludeName(String t_text) {
+        int t_from = t_text.indexOf('"');
+        int t_to = t_text.indexOf('"', t_from + 1);
+        if (t_from < 0 || t_to <= t_from + 1) {
+            return null;
+        }
+        return t_text.substring(t_from + 1, t_to);
+    }
+
+    /**
+     * The source with a #define line for each define. They go to the start, or after the #version
+     * line if there is one, since only comments and blanks may stand before that.
+     */
+    static String m_AddDefines(String t_source, ArrayList<String> t_defines) {
+        if (t_source == null || t_defines.isEmpty()) {
+            return t_source;
+        }
+        int t_at = m_VersionEnd(t_source);
+        StringBuilder t_out = new StringBuilder(t_source.substring(0, t_at));
+        if (t_at > 0 && t_source.charAt(t_at - 1) != '\n') {
+            t_out.append('\n');
+        }
+        for (String t_define : t_defines) {
+            t_out.append("#define ").append(t_define).append('\n');
+        }
+        return t_out.append(t_source.substring(t_at)).toString();
+    }
+
+    /**
+     * The position just after the #version line, or 0 if the source has none.
+     */
+    static int m_VersionEnd(String t_source) {
+        int t_start = 0;
+        while (t_start < t_source.length()) {
+            int t_newline = t_source.indexOf('\n', t_start);
+            int t_end = t_newline < 0 ? t_source.length() : t_newline + 1;
+            if (t_source.substring(t_start, t_end).trim().startsWith("#version")) {
+                return t_end;
+            }
+            t_start = t_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints a source with line numbers counted from 1, to read the line numbers of a compile log by.
+     */
+    static int m_PrintSource(String t_source) {
+        String[] t_lines = t_source.split("\n");
+        for (int t_i = 0; t_i < t_lines.length; t_i++) {
+            bb_std_lang.print(String.valueOf(t_i + 1) + ": " + t_lines[t_i]);
         }
         return 0;
     }
@@ -171,16 +314,21 @@
         GLES20.glGetShaderiv(t_sh, GLES20.GL_COMPILE_STATUS, t_ok, 0);
         if (t_ok[0] == 0) {
             bb_std_lang.print("Shader " + t_name + " failed to compile: " + GLES20.glGetShaderInfoLog(t_sh));
+            // Includes and defines move lines, so the log only makes sense beside the joined text.
+            String t_stage = t_type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            bb_std_lang.print("Source of the " + t_stage + " stage of shader " + t_name + ":");
+            m_PrintSource(t_source);
         }
         return t_sh;
     }
 
     /**
-     * Compiles and links the program and looks up its attributes and uniforms.
+     * Compiles both stages with the defines of the program, links it and looks up its attributes
+     * and uniforms.
      */
     public final int p_Compile() {
-        int t_vs = m_CompileStage(GLES20.GL_VERTEX_SHADER, m_vsource, m_name);
-        int t_fs = m_CompileStage(GLES20.GL_FRAGMENT_SHADER, m_fsource, m_name);
+        int t_vs = m_CompileStage(GLES20.GL_VERTEX_SHADER, m_AddDefines(m_vsource, m_defines), m_name);
+        int t_fs = m_CompileStage(GLES20.GL_FRAGMENT_SHADER, m_AddDefines(m_fsource, m_defines), m_name);
         m_program = GLES20.glCreateProgram();
         GLES20.glAttachShader(m_program, t_vs);
         GLES20.glAttachShader(m_program, t_fs);
